Applying the matrix to a point is written out by hand three separate times: for a float array, for a Vector of boxed floats, and for a Vector3. Each copy multiplies the translation column by a pointless `*1`. The boxed version looks up every coordinate three times, and the two float-array `mapVectors` loops count triples and then multiply back by 3. A fix to one copy can easily miss the others. I want one readable statement of the row arithmetic that every overload shares. Results, exceptions and signatures should stay as they are today.

The class applies its 4x4 column-major matrix to points in five public places. `vectorMatrixMult(float[], int)` works in place on an array. `mapVectors(Vector<Float>, Vector<Float>)` appends to a second list. `vectorMatrixMult(Vector3)` rewrites the fields of a vector. The two float-array `mapVectors` overloads loop over triples, one of them after a copy, and delegate to the first. The first three each spell out the full row expressions inline, such as `matrix[0] * ... + matrix[4] * ... + matrix[8] * ... + matrix[12]*1` and the same again for rows 1 and 2. That is nine long expressions that have to agree element by element.

Three idioms make this harder to read than the maths it encodes. The first is the trailing `*1`. It exists only to remind the reader that w is 1, and the comment on `vectorMatrixMult(float[], int)` already says that. The second is the repeated indexing: `vs[startIndex+0]`, `vs[startIndex+1]` and `vs[startIndex+2]` each appear three times, and in the boxed variant `vs.elementAt(i + 0)` and its neighbours are each called and unboxed three times per point. The third is the loop shape in the float-array `mapVectors` overloads, `for (int i = 0; i < len/3; i++)` followed by `vectorMatrixMult(vs,i*3)`. It counts points and then converts the count back to an index, while the Vector overload next to it simply steps `i` by 3.

My plan is to state each row once, as a small private method taking the three input coordinates and returning one output coordinate: `transformX`, `transformY` and `transformZ`. The bodies are exactly the current row expressions without the `*1`, so row 0 is `matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]`. Each public method then reads its three inputs into locals once and assigns the three results back, or appends them for the Vector overload. Because the inputs are copied into locals before any output is written, writing `vs[startIndex]` before computing the y row is safe. The y and z rows still see the original x, which is the property the existing comment describes with the phrase "results go into locals first." I reword that comment so it says the inputs go into locals, which is what the code will then do.

The obvious alternative is one helper that writes all three coordinates into a destination array at an offset. That suits the float-array case, but the Vector3 and Vector cases would need a scratch array. That means either an allocation on every call or a shared static buffer like `tmpR`. A static buffer is already a thread-safety hazard for `rotateM`, and I do not want to spread that pattern to point mapping. Returning a single float per row needs no storage at all, and the JIT will inline such tiny methods.

I also considered rewriting `mapVectors(float[], float[], int)` so it reads directly from `vs` and writes into `destVs`, dropping the up-front `System.arraycopy`. I am leaving the copy in place. It does real work: a trailing partial triple, when `len` is not a multiple of 3, is passed through unchanged. It also means an out-of-range `len` throws from `arraycopy` before anything in `destVs` has been transformed. A direct rewrite would either reimplement the remainder copy or start failing halfway through. I only change the loop shape there.

For those two loops the new form is `for (int i = 0; i + 2 < len; i += 3)` calling `vectorMatrixMult(..., i)`. I need to be sure this visits exactly the same start indices. The old loop visits 3k for every k below `len/3`, so its largest start index is 3·floor(len/3) − 3. The new loop visits every multiple of 3 with i + 2 < len, that is i ≤ len − 3. For a multiple of 3 these bounds coincide. With `len` 7, both visit 0 and 3, and index 6 is left as copied. With `len` 6, both visit 0 and 3. With `len` 2, 0 or a negative value, neither runs. In the copying overload a negative `len` still throws from `arraycopy` first, exactly as now.

For the Vector overload, reading each element once changes only how many times `elementAt` is called, not what is computed. In the old code the first index that does not exist is `elementAt(i + 1)` or `elementAt(i + 2)` inside the computation of `X`, and that is still the first lookup that fails, so the exception type is unchanged. As before, the points of every earlier complete triple have already been appended when it throws. A null element still fails on unboxing at the same first read. The existing comment claims that with size 4 the pass at i = 3 "reads elements 4 and 5" and then throws. The new code reads element 3, then fails at element 4 and never reaches 5. The old code also failed at 4, so I tighten the wording and add that the first point has already been appended by then.

Numerically nothing should move. `matrix[12]*1` is exactly `matrix[12]` for every float, including negative zero and NaN. The sums keep their left-to-right order of x term, y term, z term and translation, so the rounding happens in the same places. Take a matrix with 2, 3 and 4 on the diagonal and 5 in element 12, and the point (1, 1, 1). Today row 0 gives 2·1 + 0·1 + 0·1 + 5·1 = 7, row 1 gives 3 and row 2 gives 4. The helpers return 7, 3 and 4 from the same terms in the same order.

A second example: with `len` 7 and a pure translation of 5 in x, `mapVectors(vs, destVs, 7)` on the input 1, 2, 3, 4, 5, 6, 9 currently yields 6, 2, 3, 9, 5, 6, 9. The last element is copied but not transformed because only two triples are visited. The new loop visits starts 0 and 3 and produces the same seven values.

The public surface does not change. All five public methods keep their names, parameter types and return types, and the new row methods are private. Elsewhere the program uses the static helpers such as `multiplyMM`, `translateM`, `rotateM` and `orthoM`, and reads `changed` on the view matrix. None of those is touched. None of the mapping methods writes `matrix` or `changed`, and that stays true.

One thing I leave alone is the Vector overload taking `java.util.Vector` rather than a `List`. Widening the parameter type is a separate API decision. Nothing in the row arithmetic depends on it.

For tests I would pin a non-trivial affine matrix, with distinct values in all twelve upper elements, against a hand-computed result for each public entry point. That covers the array in place, the array into a destination, the Vector3 and the boxed Vector. The same point should give identical output from all four. I would also cover `len` values of 6, 7 and 8 in both float-array `mapVectors` overloads to confirm which indices are transformed and which are passed through. Finally, a Vector of size 4 should produce three appended values and then the same index exception as before.

The in-place array case deserves its own assertion. The point should be transformed correctly when the x row's result lands in the slot the y row conceptually reads from. That is the aliasing hazard the original locals guarded against, and the helpers now guard against it by taking their inputs by value.

@@ -66,62 +66,79 @@
 	public void mapVectors(float[] vs,float[] destVs, int len)
 	{
 		System.arraycopy(vs, 0, destVs, 0, len);
-		for (int i = 0; i < len/3; i++)
-			vectorMatrixMult(destVs,i*3);
+		for (int i = 0; i + 2 < len; i += 3)
+			vectorMatrixMult(destVs, i);
 	}
 	
 	public void mapVectors(float[] vs, int len)
 	{
-		for (int i = 0; i < len/3; i++)
-			vectorMatrixMult(vs,i*3);
+		for (int i = 0; i + 2 < len; i += 3)
+			vectorMatrixMult(vs, i);
 	}
 	
 	/**
 	 * Transforms the point at startIndex as the column vector (x,y,z,1), so x' = m0*x + m4*y +
-	 * m8*z + m12. The results go into locals first so that the y and z rows still read the
-	 * original inputs; w is not computed and no perspective divide is done.
+	 * m8*z + m12. The inputs are read into locals first so that the y and z rows still see the
+	 * original values; w is not computed and no perspective divide is done.
 	 */
 	public void vectorMatrixMult(float[] vs, int startIndex)
 	{
-		float x = matrix[0] * vs[startIndex+0] + matrix[4] * vs[startIndex+1] + matrix[8] * vs[startIndex+2] + matrix[12]*1;
-		float y = matrix[1] * vs[startIndex+0] + matrix[5] * vs[startIndex+1] + matrix[9] * vs[startIndex+2] + matrix[13]*1;
-		float z = matrix[2] * vs[startIndex+0] + matrix[6] * vs[startIndex+1] + matrix[10]* vs[startIndex+2] + matrix[14]*1;
-		
-		vs[startIndex+0] = x;
-		vs[startIndex+1] = y;
-		vs[startIndex+2] = z;
+		float x = vs[startIndex];
+		float y = vs[startIndex + 1];
+		float z = vs[startIndex + 2];
+
+		vs[startIndex] = transformX(x, y, z);
+		vs[startIndex + 1] = transformY(x, y, z);
+		vs[startIndex + 2] = transformZ(x, y, z);
+	}
+
+	/** Row 0 of the matrix applied to (x,y,z,1): m0*x + m4*y + m8*z + m12. */
+	private float transformX(float x, float y, float z)
+	{
+		return matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12];
+	}
+
+	/** Row 1 of the matrix applied to (x,y,z,1): m1*x + m5*y + m9*z + m13. */
+	private float transformY(float x, float y, float z)
+	{
+		return matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13];
+	}
+
+	/** Row 2 of the matrix applied to (x,y,z,1): m2*x + m6*y + m10*z + m14. */
+	private float transformZ(float x, float y, float z)
+	{
+		return matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14];
 	}
 	
 	/**
 	 * Appends to destVs without clearing it. The size of vs must be a multiple of 3: with size 4,
-	 * the pass at i = 3 reads elements 4 and 5 and elementAt throws.
+	 * the pass at i = 3 reads element 4 and elementAt throws, after the first point has already
+	 * been appended.
 	 */
 	public void mapVectors(Vector<Float> vs, Vector<Float> destVs)
 	{
 		for (int i=0;i<vs.size();i+=3)
 		{
-			float X = matrix[0] * vs.elementAt(i + 0) + matrix[4] * vs.elementAt(i + 1) + matrix[8] * vs.elementAt(i + 2)+matrix[12]*1;
-			float Y = matrix[1] * vs.elementAt(i + 0) + matrix[5] * vs.elementAt(i + 1) + matrix[9] * vs.elementAt(i + 2)+matrix[13]*1;
-			float Z = matrix[2] * vs.elementAt(i + 0) + matrix[6] * vs.elementAt(i + 1) + matrix[10]* vs.elementAt(i + 2)+matrix[14]*1;
-			
-			
-			
-			destVs.add(X);
-			destVs.add(Y);
-			destVs.add(Z);
+			float x = vs.elementAt(i);
+			float y = vs.elementAt(i + 1);
+			float z = vs.elementAt(i + 2);
+
+			destVs.add(transformX(x, y, z));
+			destVs.add(transformY(x, y, z));
+			destVs.add(transformZ(x, y, z));
 		}
 
 	}
 	
 	public void vectorMatrixMult(Vector3 vector)
 	{
-		float x = matrix[0] * vector.X + matrix[4] * vector.Y + matrix[8] * vector.Z + matrix[12]*1;
-		float y = matrix[1] * vector.X + matrix[5] * vector.Y + matrix[9] * vector.Z + matrix[13]*1;
-		float z = matrix[2] * vector.X + matrix[6] * vector.Y + matrix[10]* vector.Z + matrix[14]*1;
-		
-		vector.X = x;
-		vector.Y = y;
-		vector.Z = z;
+		float x = vector.X;
+		float y = vector.Y;
+		float z = vector.Z;
+
+		vector.X = transformX(x, y, z);
+		vector.Y = transformY(x, y, z);
+		vector.Z = transformZ(x, y, z);
 	}
 
 	public static void translateM(CMatrix m, float x, float y, float z) {
